The music list under the sticking preview can show every track twice. Each time the view is bound, a fresh adapter is created and the music list is requested again, but a result is always added to whichever adapter is current when it arrives. If the view is bound again while an earlier request is still pending, that older result lands in the new adapter and the new request then adds the same tracks a second time. Results that arrive after the delegate is destroyed are also still applied. Only the latest request should fill the list.

Right now `onViewBound` looks up the recycler view, builds a new `StickingMusicAdapter`, registers the delegate for check changes, sets the adapter and calls `loadMusicList`. `loadMusicList` asks `getMediaCallback().getStickingMusicList(false, ...)` for the tracks. The anonymous `MediaCommonDataListener` does not read an adapter captured at request time. When `onSuccess` runs it reads the `adapter` field and calls `adapter.addItems(result)`, unless the result is null or empty.

That choice is the cause. The field is reassigned on every binding, so the callback has no link to the binding that made the request. If a fragment view is torn down and rebuilt while a request is in flight, the first request's result goes into the second binding's adapter. This can happen on a configuration change, or when the fragment goes back onto the stack and returns. The second request also finishes and adds its own copy. Nothing in the callback can tell the two apart.

Here is a concrete case. In the first binding, request A goes out and the adapter shows only its default entry. Before A answers, the view is bound again: a new adapter is created with just the default entry, and request B goes out. A now returns three tracks. Today they are added to the new adapter, which then holds the default plus three. B returns the same three tracks, and the adapter holds the default plus six, each track shown twice. The list the user sees is plainly wrong. `getSelectedMusic` could also hand back either copy of a track, which is harmless by itself but shows the state is inconsistent.

The second case is the delegate's lifecycle ending while a request is pending. The result is still added to an adapter nobody looks at any more. That is less visible, but it comes from the same flaw: a response is trusted without asking whether it still belongs to the current state.

I want each request to know which one it is, and to discard its answer when a later binding or the end of the lifecycle has made it obsolete. The simplest way is a counter field on the delegate. I increment it when a request starts and capture the new value in a final local that the listener closes over. `onSuccess` compares the captured value with the field and returns early if they differ. The same request also captures the adapter it was made for and adds to that one, instead of re-reading the field.

I considered capturing only the adapter and comparing it with the field. That would cover rebinding, but not the destroy case. I don't want to null the field on destroy, because `getSelectedMusic` dereferences `adapter` directly and the fragment calls it. Clearing the field there could turn a late call into a crash. With a counter, destroy only has to bump the number, and the adapter field stays as it is.

I increment the counter before calling `getStickingMusicList`, not in the callback. If the media callback answers synchronously, for example from a cached list, `onSuccess` runs inside the call. The captured number must already equal the field at that moment, so the result is accepted. Incrementing after the call would reject exactly those synchronous answers.

For the destroy case I add a method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` that increments the counter. `onCrate` already carries `ON_CREATE` in the same style, so the base class probably registers the delegate as a lifecycle observer and the new method will be called the same way. I give it a name that is unlikely to collide with anything in `BaseMediaDelegate`, and I don't mark it as an override. The callbacks probably run on the main thread like the rest of the delegate, so a plain int field with no synchronisation is enough. The comparison and the increments all happen on that one thread.

With the change, the example goes differently. Request A captures 1 and B captures 2. When A returns its three tracks, the field is 2, so A's result is dropped. B's three tracks go into the current adapter, which ends up with the default plus three. If the delegate is destroyed before B answers, the field becomes 3 and B's answer is dropped too. A single binding without interruptions behaves as today: one request, one matching number, and the tracks are added after the default entry. Null or empty results and failures still add nothing, and `onStart` and `onFail` stay empty.

Callers notice nothing. `getSelectedMusic`, `setOnMusicSelectListener` and the listener interface keep their signatures and behaviour. The fragment still builds the delegate with itself, sets `applyMusic` as the listener and reads the selection back. `onItemCheckChanged` stays as it is, because it only forwards checks and has nothing to do with stale list results. The old adapter from an earlier binding stays registered with the delegate. It is no longer attached to a visible recycler view, so it should not produce check events, and I leave that alone.

Several comments have to follow the behaviour. The file header says the results are added after the default entry, and it should say this happens only for the latest request. The comment in `loadMusicList` gains a sentence about dropping stale answers. The comment in `onViewBound` says the adapter is created before `loadMusicList` so that `onSuccess` has a target. It should now also say that each binding supersedes requests still pending from earlier ones. The new field and the helper that does the comparison get short Javadoc in the file's style.

A test should drive the delegate with a media callback that holds listeners instead of answering right away. Bind twice, answer the first listener and then the second, each with the same three entries, and check that the adapter holds the default entry plus three. Another case answers a pending listener after the destroy event and checks that the item count does not change. A third uses a callback that answers synchronously inside `getStickingMusicList`, to pin down that an immediate answer is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Manages the music list below the preview. When its view is bound it creates the adapter,
  * registers itself for check changes and asks the media callback for the music list, whose results
- * are added after the default entry. Each newly checked entry goes to the listener set through
+ * are added after the default entry as long as that request is still the latest one; answers to
+ * requests made for an earlier binding, or arriving after the delegate has been destroyed, are
+ * dropped so the list never fills up twice. Each newly checked entry goes to the listener set through
  * setOnMusicSelectListener, and getSelectedMusic reads the current check back from the adapter.
  */
 package com.prilanor.android.media.ui.modul.sticking.delegate;
@@ -38,6 +40,11 @@
 
     private OnStickingVideoMusicSelectListener selectListener;
 
+    /**
+     * 当前音乐列表请求的序号，视图重新绑定或销毁后，旧请求返回的结果会被丢弃
+     */
+    private int musicRequestSeq;
+
     public StickingVideoMusicDelegate(MediaFragment component) {
         super(component);
         this.component = component;
@@ -50,11 +57,28 @@
     }
 
     /**
+     * 销毁时作废尚未返回的音乐列表请求
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onMusicListDestroy() {
+        // Bumping the sequence makes every pending request stale, so a late answer is not added to
+        // an adapter that is no longer shown. The adapter itself is kept so that getSelectedMusic
+        // keeps working for callers that read the selection afterwards.
+        musicRequestSeq++;
+    }
+
+    /**
      * 读取音乐列表
      */
     private void loadMusicList() {
         // The list is requested with false as the first argument. Null or empty results and
-        // failures add nothing, leaving only the default entry.
+        // failures add nothing, leaving only the default entry. Each request remembers the adapter
+        // and the sequence number it was made for; a result that arrives after the view has been
+        // bound again or the delegate has been destroyed is dropped instead of being added to the
+        // current adapter. The sequence is advanced before the call so that an answer delivered
+        // synchronously from inside getStickingMusicList is still accepted.
+        final StickingMusicAdapter targetAdapter = adapter;
+        final int requestSeq = ++musicRequestSeq;
         getMediaCallback().getStickingMusicList(false, new MediaCommonDataListener<ArrayList<StickingMusicEntity>>() {
             @Override
             public void onStart() {
@@ -63,10 +87,13 @@
 
             @Override
             public void onSuccess(ArrayList<StickingMusicEntity> result) {
+                if (!isCurrentMusicRequest(requestSeq)) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                adapter.addItems(result);
+                targetAdapter.addItems(result);
             }
 
             @Override
@@ -75,12 +102,23 @@
         });
     }
 
+    /**
+     * 判断音乐列表请求是否仍是最新的一次
+     *
+     * @param requestSeq 发起请求时记录的序号
+     * @return 仍是最新请求时返回true
+     */
+    private boolean isCurrentMusicRequest(int requestSeq) {
+        return requestSeq == musicRequestSeq;
+    }
+
     @Override
     public void onViewBound() {
         super.onViewBound();
         recyclerView = getView2().findViewById(R.id.media_rv_sticking_music);
         // The adapter is created and attached before loadMusicList, so onSuccess has a target for
-        // addItems.
+        // addItems. Every binding starts a new request, which supersedes any request still pending
+        // from an earlier binding, so the new adapter only ever receives its own result.
         adapter = new StickingMusicAdapter(component);
         adapter.addCheckChangeListener(this);
         recyclerView.setAdapter(adapter);
